The table that Histogramm logs is titled "Distribution of items", yet it shows no distribution. Each category only gets a count, a total and an average, and no column is labelled. A category with one very slow entry among many quick ones looks exactly like one where every entry is moderately slow. The table should also show, per category, the shortest and the longest duration and how many durations fall into each order of magnitude, with a heading row that names every column. The existing columns keep their order and content; the wider rows and the heading are an intended change to the log text.

The table is announced as "Distribution of items", but what is kept per category cannot support that title. HistogrammInfo holds a counter and a summed duration, and registerDuration adds one to the first and the given value to the second. Once a value has gone into the sum, nothing remains of it. The last cell of a row is the sum divided by the counter, so the reader gets a mean and no idea of the spread behind it.

An example makes the loss plain. Suppose one category receives nine durations of 5 and one of 1955, and another receives ten durations of 200. Both end with a counter of 10 and a duration of 2000, and both print 200.0 as the average. The first has a single outlier worth looking into, the second is evenly slow, and today's rows for them differ only in the category name.

The information has to be captured when a duration is registered, because it cannot be recovered later. I want three more things in HistogrammInfo: the shortest value, the longest value, and an array of counts per range. For the example, the first category then shows 5 and 1955 with range counts 9, 0, 0, 1, 0, while the second shows 200 and 200 with 0, 0, 10, 0, 0. The count, total and average cells stay as they are for both.

Keeping every duration in a list and working out percentiles at print time would be more exact, but the list would grow for as long as the process runs, and a helper that only reports state should not do that. Five counters per category cost a fixed amount of memory however many durations arrive. Shortest and longest alone would also be too little: they reveal that an outlier exists, but not whether it is one entry or half of them.

For the ranges I choose powers of ten, with limits 10, 100, 1000 and 10000 and one open range above. Different categories can have very different typical durations, and equal-width ranges would suit one and squash another into a single column. The unit is not stated in this code; it is probably milliseconds, in which case the limits run from a hundredth of a second to ten seconds. The columns remain correct for any other unit, only less well placed, and the limits sit in one constant should that need tuning.

The boundaries need a firm rule. A limit is exclusive for the range below it, so findRange moves on while the duration is greater than or equal to the current limit. A duration of 9 lands at index 0, 10 at index 1, 9999 at index 3 and 10000 at index 4. The array is one longer than the list of limits, so index 4 exists and the loop stops there even for Long.MAX_VALUE.

Negative durations deserve a thought, since a caller that subtracts two wall clock readings can produce one when the clock is set back. Such a value is below the first limit and is counted in the first range, which is why that column is labelled "< 10" and not "0 - 9". It also shows up as the shortest value, which is useful, because it exposes a bad measurement that the sum merely absorbs.

The extremes need sensible starting values. If shortest began at 0, it would stay 0 for every category with positive durations, which would be wrong. Starting it at Long.MAX_VALUE and longest at Long.MIN_VALUE means the first registered duration replaces both. Those starting values would only be printed for an info object that has never had a duration registered; the average would already divide by a zero counter in that case, so I expect entries to be created only together with their first duration.

With eleven columns a heading is no longer optional. The existing cells carry no label either, so the heading names them too. I derive the range labels from the same limits that findRange uses, so the labels and the counting cannot drift apart. The middle ones read "10 - 99", "100 - 999" and "1000 - 9999" rather than "< 100" and so on, because the latter would suggest cumulative counts. The longest of these has 11 characters, so a width of 12 holds every label without makeFixed cutting it.

The heading goes straight after the title, so the dashed line separates it from the rows. The new cells come after the average, which leaves the start of every row as it is. Each row grows by 121 characters: two cells of 20 and five of 12, each preceded by a three-character separator. That is wide, but one row per category stays easy to search. Anyone who processes this log text by machine would notice the heading and the longer rows, which is the one outward effect. The signatures that callers use do not change.

I leave the cell width as the limit on what a range count can show. Twelve digits is far beyond what a process is likely to register in one category, so cutting is not a practical concern there. The shortest and longest cells use 20, the width the average already has, and every non-negative long fits into that. Only a negative value of the full 19 digits needs all 20 characters, and that still fits.

A test should capture the logged record and check the row for the nine-and-one example: 5 and 1955 as extremes, and 9, 0, 0, 1, 0 as range counts. Next to it I want the boundary values 9, 10, 9999 and 10000, a negative duration, and a check that the range counts of a row add up to its count. The heading should be checked to have as many cells as a row. Since the table is logged at most once every two seconds and the very first registration already triggers a print, such a test has to register its durations and then wait out that interval before it triggers the print it checks.

@@ -16,9 +16,20 @@
 	private Map<String, HistogrammInfo> info = new HashMap<String, HistogrammInfo>();
 	
 	static final String SIZED_STRING = "                    ";
+
+	/**
+	 * Exclusive upper limits of the duration ranges, in ascending order.
+	 * Durations from the last limit on belong to one more, open range.
+	 */
+	private static final long[] RANGE_LIMITS = { 10, 100, 1000, 10000 };
+
+	/**
+	 * Width of a range column in the table.
+	 */
+	private static final int RANGE_SIZE = 12;
 	
 	/**
-	 * Count and total duration of the entries of one category.
+	 * Count, total, extremes and distribution of the durations of one category.
 	 */
 	private class HistogrammInfo
 	{
@@ -28,12 +39,30 @@
 		long counter;
 
 		/**
+		 * The shortest registered duration.
+		 */
+		long shortest = Long.MAX_VALUE;
+
+		/**
+		 * The longest registered duration.
+		 */
+		long longest = Long.MIN_VALUE;
+
+		/**
+		 * The number of durations per range, the open range is the last one.
+		 */
+		long[] ranges = new long[RANGE_LIMITS.length + 1];
+
+		/**
 		 * Register a duration for this category.
 		 */
 		public void registerDuration(long duration)
 		{
 			this.counter = this.counter + 1;
 			this.duration = this.duration + duration;
+			this.shortest = Math.min(this.shortest, duration);
+			this.longest = Math.max(this.longest, duration);
+			this.ranges[findRange(duration)]++;
 		}
 
 		/**
@@ -74,6 +103,45 @@
 		return buff.substring(0, size);
 	}
 	
+	/**
+	 * Find the range a duration belongs to.
+	 * 
+	 * @param duration
+	 * @return	Index of the range, RANGE_LIMITS.length for the open range.
+	 */
+	private int findRange(long duration)
+	{
+		int range = 0;
+		while(range < RANGE_LIMITS.length && duration >= RANGE_LIMITS[range])
+		{
+			range++;
+		}
+		return range;
+	}
+
+	/**
+	 * Make the heading row, with one label for each column of the table.
+	 */
+	private String makeHeader()
+	{
+		StringBuilder header = new StringBuilder();
+		header.append("| ").append(makeFixed("Category", 30));
+		header.append(" | ").append(makeFixed("Count", 20));
+		header.append(" | ").append(makeFixed("Total", 20));
+		header.append(" | ").append(makeFixed("Average", 20));
+		header.append(" | ").append(makeFixed("Shortest", 20));
+		header.append(" | ").append(makeFixed("Longest", 20));
+		header.append(" | ").append(makeFixed("< " + RANGE_LIMITS[0], RANGE_SIZE));
+		for(int i = 1; i < RANGE_LIMITS.length; i++)
+		{
+			String label = RANGE_LIMITS[i - 1] + " - " + (RANGE_LIMITS[i] - 1);
+			header.append(" | ").append(makeFixed(label, RANGE_SIZE));
+		}
+		header.append(" | ").append(makeFixed(">= " + RANGE_LIMITS[RANGE_LIMITS.length - 1], RANGE_SIZE));
+		header.append(" |\n");
+		return header.toString();
+	}
+
 	private long lastPrintTime = 0;
 
 	/**
@@ -96,6 +164,7 @@
 		StringBuilder data = new StringBuilder();
 		
 		data.append("Distribution of items\n");
+		data.append(makeHeader());
 		data.append("------------------------------------------------------\n");
 
 		for(Map.Entry<String, HistogrammInfo> datas:this.info.entrySet())
@@ -109,6 +178,15 @@
 			data.append(makeFixed(Long.toString(hist.duration), 20));
 			data.append(" | ");
 			data.append(makeFixed(Double.toString((double)hist.duration/(double)hist.counter), 20));
+			data.append(" | ");
+			data.append(makeFixed(Long.toString(hist.shortest), 20));
+			data.append(" | ");
+			data.append(makeFixed(Long.toString(hist.longest), 20));
+			for(long count:hist.ranges)
+			{
+				data.append(" | ");
+				data.append(makeFixed(Long.toString(count), RANGE_SIZE));
+			}
 			data.append(" |\n");
 		}
 
